The folder and document list works out the same facts about an entry in several places. Searching repeats one name check for folders and again for documents. Drawing a row and tapping it each carry their own copy of the PDF test, the image test and the rule for building a document's address. The copies can drift apart, so that a row might show one thing and open another. Each rule should be stated once and the row drawing should be easier to read. Search results, icons, thumbnails, downloads and tap behaviour must all stay exactly as they are.

The search loop, the row drawing and the tap handling all ask the same few questions about an entry: what name it goes by, whether it is a PDF, whether it is an image, and where its file lives. Today each place answers for itself. Nothing is wrong with the answers, but they are spelled out more than once, and the copies have to be kept in step by hand. I want each question answered in one place while every result stays as it is.

The search loop shows the repetition most plainly. For each entry in itemsCopy it tests for null, compares the class with Folder, casts, checks the name for null and emptiness, lowers it and looks for charText. Then, apart from testing the entry for null, it does all of that again for OtherDocument. The only real difference between the two halves is the getter: getFolderName for one and getFileName for the other. Everything else is the same decision at the same nesting depth, written twice.

So the natural split is to separate choosing the name from testing it. A small private method, searchableName, returns the folder name, the file name, or null when the entry is null or of some other class. The loop then needs a single condition: the name is not null and its lowercase form contains charText. The entry itself is added, which is the same object as the one the old halves add after casting, so the contents and order of items are unchanged.

The explicit isEmpty test can go, and I want to be sure of that rather than assume it. The loop runs only in the else branch of charText.length() == 0, so charText always has at least one character there. An empty string cannot contain a non-empty one, so an entry with an empty name is still dropped. The null test has to stay, because calling toLowerCase on a null name would throw where the present code quietly skips the entry.

Take the search text "INV", which becomes "inv", and three entries: a Folder named "1042", an OtherDocument whose file name is "Invoice_3.pdf", and an OtherDocument with an empty file name. Under the present code the folder fails the contains test, the document passes since its lowered name is "invoice_3.pdf", and the last one stops at isEmpty. Under the new code the three names are "1042", "Invoice_3.pdf" and "", and only the second contains "inv". Both ways items ends up holding the one document.

I keep the exact class comparison with getClass().equals instead of moving to instanceof. It would read a little better with instanceof, but it would also let a subclass of Folder or OtherDocument into the search results, which the present comparison keeps out. Whether such subclasses exist is something I would have to check, and a simplification should not depend on the answer. The row drawing uses the same exact comparison, so leaving it alone also keeps search and drawing in agreement.

The second duplication is the type test on the document name. Binding checks for ".pdf" and for ".png" or ".jpg" to pick the icon, and the tap handling checks the same extensions to pick the action. I give these the names isPdf and isImage and use them on both sides. The two sides list the image extensions in opposite order, but that makes no difference to an or of two substring tests, so one method serves both.

What must not be merged is the order in which the tests are asked. Binding asks about PDF first, while the tap handling asks about images first, and the existing comment there says so. For a document named "a.pdf.png" both tests are true today: the row gets ic_pdf and the tap opens the image dialog. With the new methods isPdf and isImage are still both true, binding still stops at the PDF icon and the tap still opens the dialog. A single method returning one kind per document would force one order on both, and one of those results would change.

The third duplication is the address rule. The thumbnail load and the PDF download each read the estartup.documents.url property with the same fallback and append the document name. That is the copy I would least like to see drift, because a changed fallback in one spot would leave thumbnails and downloads pointing at different places. documentUrl holds the rule once. For a document named "scan_12.png" it yields the base followed by "scan_12.png", just as the present expression does.

I considered reading the property once into a static constant, which would look even shorter. That would fix the value when the class is initialised, whereas the present expressions read it on every load and every download. If something sets the property later, the constant would miss it. Keeping the lookup inside the method preserves the timing, and the cost is no greater than it is now.

The row drawing also repeats the cast of holder to MYViewHolder in front of nearly every field it touches, right inside a block that has already checked the type with instanceof. One local, row, says it once. This is purely a matter of reading: the same fields receive the same values, and the sequence of clearing the pending Glide load before setting an icon is kept in both the folder and the document case. I leave the one-off test for ".doc", ".odt" and ".txt" where it stands, since nothing else repeats it.

Null behaviour needs care in the new methods. A null document name throws from contains today in both binding and tapping, and isPdf and isImage call contains on the name in the same way, so it still throws at the first test. I do not soften that here, because it would change what a caller sees. Only searchableName accepts a null entry, and that is because the search loop already tolerates one.

Nothing outside should notice. The order folder fragment constructs the adapter and calls filter and refreshAdapter, and none of those signatures or results move. The new methods are private and static, as they need nothing from the adapter instance, and the inner holder class can still call them directly. The comment beside the thumbnail load explains the address rule, so that explanation belongs with documentUrl now, and the one beside the download should simply say that the rule is shared.

For tests, the search is the part worth pinning down: a mixed list with a null entry, a null name, an empty name, an object of an unrelated class, and one folder and one document that match, with the result checked for content and order. For the document rules I would fix the "a.pdf.png" case on both sides, the PDF icon when drawn and the image dialog when tapped, since that is where a later tidy-up is likeliest to go wrong. A plain ".pdf" name should reach the download with the same address as before and the file name as its second argument.

@@ -79,34 +79,11 @@
         if (charText.length() == 0) {
             items.addAll(itemsCopy);
         } else {
-
             for (Object obj : itemsCopy) {
-                if (obj != null) {
-                    if (obj.getClass().equals(Folder.class)) {
-                        Folder folder = (Folder) obj;
-
-                        if (folder.getFolderName() != null && !folder.getFolderName().isEmpty()) {
-                            if (folder.getFolderName().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                                items.add(folder);
-                            }
-                        }
-                    }
-
-                    if (obj.getClass().equals(OtherDocument.class)) {
-                        OtherDocument docs = (OtherDocument) obj;
-
-                        if (docs.getFileName() != null && !docs.getFileName().isEmpty()) {
-                            if (docs.getFileName().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                                items.add(docs);
-                            }
-                        }
-                    }
-
-
+                String name = searchableName(obj);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    items.add(obj);
                 }
-
             }
         }
         // The whole list is redrawn because any row may have moved or gone.
@@ -118,50 +95,48 @@
 
         if (holder instanceof MYViewHolder) {
             Object object = items.get(position);
+            MYViewHolder row = (MYViewHolder) holder;
             // the view id carries the adapter position for the click handler
-            ((MYViewHolder) holder).linearLayout.setId(position);
+            row.linearLayout.setId(position);
             // A Folder row hides the spinner and drops any Glide load still pending on this
             // ImageView from a recycled holder, then shows the folder icon.
             if (object.getClass().equals(Folder.class)) {
-                ((MYViewHolder) holder).imgLoading.setVisibility(View.GONE);
+                row.imgLoading.setVisibility(View.GONE);
                 Folder folder = (Folder) object;
-                Glide.with(activity).clear(((MYViewHolder) holder).imgIcon);
-                ((MYViewHolder) holder).imgIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_folder));
-                ((MYViewHolder) holder).fileName.setText(folder.getFolderName());
+                Glide.with(activity).clear(row.imgIcon);
+                row.imgIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_folder));
+                row.fileName.setText(folder.getFolderName());
             } else if (object.getClass().equals(OtherDocument.class)) {
                 // The document is also set as the row's tag, but the click handler below finds the
                 // object by the row's id, not by this tag.
                 OtherDocument document = (OtherDocument) object;
-                ((MYViewHolder) holder).linearLayout.setTag(document);
-                ((MYViewHolder) holder).fileName.setText(document.getFileName());
+                row.linearLayout.setTag(document);
+                row.fileName.setText(document.getFileName());
                 // The spinner is hidden only when a file name exists; otherwise it keeps whatever
                 // visibility the recycled row last had.
                 if (document.getFileName() != null) {
-                    ((MYViewHolder) holder).imgLoading.setVisibility(View.GONE);
+                    row.imgLoading.setVisibility(View.GONE);
                 }
 
                 // Matches by substring in this order, not by suffix: "a.pdf.png" gets the PDF
                 // icon. A null document name throws. Other extensions show no icon.
-                Glide.with(activity).clear(((MYViewHolder) holder).imgIcon);
-                if (document.getDocumentName().contains(".pdf")) {
-
-                    ((MYViewHolder) holder).imgIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_pdf));
+                Glide.with(activity).clear(row.imgIcon);
+                if (isPdf(document)) {
+
+                    row.imgIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_pdf));
 
                 } else if (document.getDocumentName().contains(".doc") || document.getDocumentName().contains(".odt") || document.getDocumentName().contains(".txt")) {
-                    ((MYViewHolder) holder).imgIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.docs));
-
-
-                } else if (document.getDocumentName().contains(".png") || document.getDocumentName().contains(".jpg")) {
-                    // Image documents load remotely: the base URL comes from the
-                    // estartup.documents.url system property, falling back to a default, and the
-                    // document name is appended to it. The animation shows until the load
-                    // finishes.
+                    row.imgIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.docs));
+
+
+                } else if (isImage(document)) {
+                    // Image documents load remotely. The animation shows until the load finishes.
                     Glide.with(activity)
-                            .load(System.getProperty("estartup.documents.url", "https://documents.example/") + document.getDocumentName())
-                            .placeholder(R.drawable.progress_animation).into(((MYViewHolder) holder).imgIcon);
+                            .load(documentUrl(document))
+                            .placeholder(R.drawable.progress_animation).into(row.imgIcon);
 
                 } else {
-                    ((MYViewHolder) holder).imgIcon.setImageDrawable(null);
+                    row.imgIcon.setImageDrawable(null);
                 }
 
 
@@ -202,6 +177,40 @@
         itemsCopy.addAll(objlist);
         Log.d(logTag, " objlistsize::=> " + this.items.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name that filter() searches, or null for a null entry and for any object whose
+     * class is not exactly Folder or OtherDocument.
+     */
+    private static String searchableName(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj.getClass().equals(Folder.class)) {
+            return ((Folder) obj).getFolderName();
+        }
+        if (obj.getClass().equals(OtherDocument.class)) {
+            return ((OtherDocument) obj).getFileName();
+        }
+        return null;
+    }
+
+    // Both type tests match substrings, so "a.pdf.png" is a PDF and an image at once.
+    private static boolean isPdf(OtherDocument document) {
+        return document.getDocumentName().contains(".pdf");
+    }
+
+    private static boolean isImage(OtherDocument document) {
+        return document.getDocumentName().contains(".png") || document.getDocumentName().contains(".jpg");
+    }
+
+    /**
+     * The base URL comes from the estartup.documents.url system property, falling back to a
+     * default, and the document name is appended to it.
+     */
+    private static String documentUrl(OtherDocument document) {
+        return System.getProperty("estartup.documents.url", "https://documents.example/") + document.getDocumentName();
     }
 
     /**
@@ -267,7 +276,7 @@
                     // Images open in a dialog, PDFs are downloaded, and other extensions do
                     // nothing. Images are tested first here but PDFs first when binding, so
                     // "a.pdf.png" shows the PDF icon yet opens as an image.
-                    if (document.getDocumentName().contains(".jpg") || document.getDocumentName().contains(".png")) {
+                    if (isImage(document)) {
                         OtherDocViewDialog dialog = new OtherDocViewDialog(activity, new docRename() {
                             @Override
                             public void isSuccess(boolean flag) {
@@ -289,12 +298,12 @@
                         dialog.show(activity.getSupportFragmentManager(), logTag);
 
 
-                    } else if (document.getDocumentName().contains(".pdf")) {
+                    } else if (isPdf(document)) {
 
                         Log.d(logTag, " docfilename::=> " + "name " + document.getFileName());
-                        // Uses the same base URL rule as the thumbnail load, and passes the
-                        // document's file name as the second argument.
-                        DocumentActivity.downloadfiles(System.getProperty("estartup.documents.url", "https://documents.example/") + document.getDocumentName(), document.getFileName());
+                        // Shares the URL rule with the thumbnail load, and passes the document's
+                        // file name as the second argument.
+                        DocumentActivity.downloadfiles(documentUrl(document), document.getFileName());
 
                     }
 
